SerializerFactory builds a fresh yc.d_2 every time a() runs, even for kinds that wrap exactly the same item serializer. Kinds 3, 4 and 7 each make their own card wrapper, and the link, section and fact twins repeat work in the same way, while the page models are first being read. Each of these item serializers should get one wrapper at most, built only when first needed. Its twin kinds, and repeated calls, should then return that same instance. Every other kind must give what it gives today.

The method a() picks its result by kind, and for the kinds I care about it allocates a new yc.d_2 around a serializer singleton each time. The comment above the switch says so openly and lists the twins: 3, 4 and 7 around CardSerializer, 12 and 15 around FactSerializer, 6 and 21 around SectionSerializer, 2 and 20 around LinkSerializer. Nine kinds therefore describe only four distinct wrappers.

The cost falls where the page models are first used. Cards asks for kind 7, RelatedGroup for 3 and SearchGroup for 4, so a session that touches all three ends up with three wrappers that do one job. Whatever yc.d_2 prepares for itself when it is built or first used is then probably prepared three times. The gain is modest, because most callers sit behind a lazy value that keeps its result, but this is work on the first read of a page and nothing needs it repeated.

The cause is simply that each twin has its own case with its own constructor call. The arguments are identical within a group: the same singleton and the same 0. Nothing about the kind itself enters the wrapper, so nothing is lost if the twins answer with one object.

I want the four shared wrappers in small private holder classes inside the factory, each with a single static final field, and the twin labels stacked on one return. Plain static fields on SerializerFactory would be shorter, but they would initialise together the first time any factory is created, even one for an icon or a route. That would pull in the card, link, section and fact serializers too early, and it could upset the initialisation order the lazy callers rely on. A holder loads only when a kind that needs it is first asked for.

The other candidate is a nullable static field per group, filled on first use. It needs a volatile read, a null test and a store in each group, which is more code than the work it saves. The holders get safe publication from class initialisation. The price is that the first caller of a group takes the class initialisation lock for a moment, where the PUBLICATION mode many callers use lets threads race. That is acceptable so long as no serializer asks for its own wrapper during its static initialisation. I believe none does, but it still has to be checked for the four involved.

Take kinds 3 and 4 as an example. Today new SerializerFactory(3).a() and new SerializerFactory(4).a() return two different yc.d_2 objects, each around CardSerializer.INSTANCE, and calling a() again on the first factory gives a third. Afterwards all three calls return CardWrapper.INSTANCE, which is one object built once with the same two arguments. Kind 5 is not a twin of anything: it still builds a new wrapper around SearchGroupSerializer.INSTANCE on each call, and two calls still give two objects.

The visible difference is therefore identity, and only for the nine twin kinds. A caller that compared two of these wrappers by reference would now see them as equal, and one that changed a wrapper after receiving it would affect its twins. I expect neither, since the callers place the result among their child serializers and the wrapper is probably immutable once constructed, but that second assumption deserves a look at yc.d_2 before this goes in.

I leave the single kinds alone. Giving every one of them a holder would save nothing across models, because no other kind has the same result, and the callers probably already hold on to what they receive. It would only add classes. Limiting the sharing to the groups the comment already names keeps the change tied to the real duplication.

That comment has to change with the code, because it opens by saying that kinds 2 to 21 build a new yc.d_2 on every call. It also tells the reader to check whether a twin must follow when one is changed. With stacked labels the twins follow automatically, so the useful advice is now the reverse: a kind that needs a different serializer has to leave the shared case first.

A test should pin down three things. For each group, the results of all its kinds are the same reference, and two calls on one factory are too. The groups stay apart, so kind 2 and kind 3 never return the same object, which guards against a label stacked on the wrong return. And a single kind such as 5 still yields a non-null yc.d_2. Reading one small document that contains cards through two of the models would also confirm that a shared wrapper serves both.

@@ -23,11 +23,30 @@
       this.kind = kind;
   }
 
+  // One wrapper for each item serializer that several kinds wrap. A holder loads only when a kind
+  // that needs it is first asked for, so creating a factory touches none of these serializers.
+  private static final class LinkWrapper {
+      static final yc.d_2 INSTANCE = new yc.d_2(LinkSerializer.instance, 0);
+  }
+
+  private static final class CardWrapper {
+      static final yc.d_2 INSTANCE = new yc.d_2(CardSerializer.INSTANCE, 0);
+  }
+
+  private static final class SectionWrapper {
+      static final yc.d_2 INSTANCE = new yc.d_2(SectionSerializer.INSTANCE, 0);
+  }
+
+  private static final class FactWrapper {
+      static final yc.d_2 INSTANCE = new yc.d_2(FactSerializer.INSTANCE, 0);
+  }
+
   @Override
   public final Object a() {
-      // Kinds 2 to 21 build a new yc.d_2 on every call. Several kinds are twins: 3, 4 and 7 all
-      // wrap CardSerializer, 12 and 15 wrap FactSerializer, 6 and 21 wrap SectionSerializer, and 2
-      // and 20 wrap LinkSerializer. When changing one, check whether its twin must follow.
+      // Twin kinds share one yc.d_2: 3, 4 and 7 wrap CardSerializer, 12 and 15 wrap
+      // FactSerializer, 6 and 21 wrap SectionSerializer, and 2 and 20 wrap LinkSerializer. The
+      // other kinds from 2 to 21 build a new yc.d_2 on every call. A twin that needs a different
+      // serializer must first leave the shared case.
       switch (this.kind) {
           case 0: {
               // Kinds 0 and 1 build object serializers with the same names and
@@ -42,30 +61,20 @@
               Annotation[] annotations = { new DestinationClassDiscriminator() };
               return new yc.y_2("com.brilarix.app.core.native.NativeRoute.Hub", hub, annotations);
           }
-          case 2: {
-              LinkSerializer serializer = LinkSerializer.instance;
-              return new yc.d_2(serializer, 0);
-          }
-          case 3: {
-              CardSerializer serializer = CardSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
-          case 4: {
-              CardSerializer serializer = CardSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
+          case 2:
+          case 20:
+              return LinkWrapper.INSTANCE;
+          case 3:
+          case 4:
+          case 7:
+              return CardWrapper.INSTANCE;
           case 5: {
               SearchGroupSerializer serializer = SearchGroupSerializer.INSTANCE;
               return new yc.d_2(serializer, 0);
           }
-          case 6: {
-              SectionSerializer serializer = SectionSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
-          case 7: {
-              CardSerializer serializer = CardSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
+          case 6:
+          case 21:
+              return SectionWrapper.INSTANCE;
           case 8: {
               ChartSeriesSerializer serializer = ChartSeriesSerializer.INSTANCE;
               return new yc.d_2(serializer, 0);
@@ -82,20 +91,15 @@
               DaySerializer serializer = DaySerializer.INSTANCE;
               return new yc.d_2(serializer, 0);
           }
-          case 12: {
-              FactSerializer serializer = FactSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
+          case 12:
+          case 15:
+              return FactWrapper.INSTANCE;
           case 13: {
               ListEntrySerializer serializer = ListEntrySerializer.INSTANCE;
               return new yc.d_2(serializer, 0);
           }
           case 14: {
               ImageSerializer serializer = ImageSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
-          }
-          case 15: {
-              FactSerializer serializer = FactSerializer.INSTANCE;
               return new yc.d_2(serializer, 0);
           }
           case 16: {
@@ -115,14 +119,6 @@
               LooseStringSerializer serializer = LooseStringSerializer.INSTANCE;
               yc.d_2 listSerializer = new yc.d_2(serializer, 0);
               return new yc.d_2(listSerializer, 0);
-          }
-          case 20: {
-              LinkSerializer serializer = LinkSerializer.instance;
-              return new yc.d_2(serializer, 0);
-          }
-          case 21: {
-              SectionSerializer serializer = SectionSerializer.INSTANCE;
-              return new yc.d_2(serializer, 0);
           }
           case 22: {
               b1.j3_2 sharedPainter = FeedbackScreens.sharedPainter;
